A sapling tick with seasons on fails with an exception when the configured growth chance array for a wood type has no entry for the sapling's current stage. A short or empty array should not break the tick. A short array should still give a sensible chance.

In the seasonal branch of the sapling tick, once the light test passes, the code reads the stage and wood type from the state. It takes the `Number[]` from `getLikeFromArray(type.func_176839_a())` and indexes it directly with `growProbablities[stage]`. The comment admits the array must hold an entry for every stage value, but nothing enforces that. The array comes from crop settings, probably user-editable, so it can easily hold one value meant for all stages, or none at all. In that case the lookup throws `ArrayIndexOutOfBoundsException` out of `call2`. The base tick has already run, but the growth roll is lost. On every later tick with enough light, the same exception fires again for as long as the setting stays. A null array or a null entry fails in the same way, with a `NullPointerException`.

I want the lookup to tolerate short configs, not reject them. When the stage runs past the end of the array, the last entry is used. A single-value array then means "this chance for every stage", which is the natural reading of such a config. When there is no usable value at all, meaning a null or empty array, a negative stage or a null entry, no growth roll happens and the method still returns null, like a failed roll. I considered dropping the roll whenever the stage is out of range, but that would quietly stop growth for saplings that have a perfectly good single chance configured. I put the selection in a small static helper next to `getCropInfo`, so the rule sits in one place and the call site only checks for null before `RandomUtility.randomSuccess`.

Take two examples. With the array `{0.1}` and stage 1, the current code throws. The new code uses 0.1 and rolls. With the array `{}` and stage 0, the current code throws. The new code makes no roll, does not call `func_176478_d`, and returns null. A full array such as `{0.1, 0.2}` gives the same results as today for stages 0 and 1.

A test should pin down three things. Exact-length arrays behave as before. A longer stage falls back to the last entry. Null or empty arrays produce no roll. The old comment about going out of bounds has to be rewritten to match.

@@ -53,6 +53,17 @@
 		CropManagerBase manager = wDat.getCrops();
 		CropManagerBase.CropSection section = manager.getCropSection(CropTypes.SaplingCrops.typeName);
 		return section.getSettings(cropBlock, season, biome);
+	}
+	
+	/**
+	 * Picks the growth chance for a sapling stage from the configured array. A stage past the end
+	 * of the array uses the last entry. A missing or empty array, a negative stage or a missing
+	 * entry gives null, and then no growth roll happens.
+	 */
+	protected static Number getGrowthChance(Number[] growProbablities, int stage) {
+		if(growProbablities==null || growProbablities.length==0 || stage<0)
+			return null;
+		return growProbablities[Math.min(stage, growProbablities.length-1)];
 	}
 	
 	/**
@@ -133,15 +144,15 @@
 	            {
 	            	int stage = ((Integer)state.func_177229_b(BlockSapling.field_176479_b)).intValue();
 	            	BlockPlanks.EnumType type = (BlockPlanks.EnumType) state.func_177229_b(BlockSapling.field_176480_a);
-	            	// The array picked for this wood type is indexed by the stage. It must hold
-	            	// an entry for every value that stage can take, or the lookup goes out of
-	            	// bounds.
+	            	// The array picked for this wood type is indexed by the stage. A stage past
+	            	// the end of the array uses its last entry. Without a usable entry no roll
+	            	// happens.
 	            	Number[] growProbablities = cinfo.getComponent(CropTypes.SaplingCrops.SaplingGrowthChance).getLikeFromArray(type.func_176839_a());
-	            	Number growthChance = growProbablities[stage];
+	            	Number growthChance = getGrowthChance(growProbablities, stage);
 	            	
 	            	// Only a successful roll calls func_176478_d. Either way the method returns
 	            	// null and the next handler is not called.
-	            	if(RandomUtility.randomSuccess(1d, growthChance.doubleValue(), rand))
+	            	if(growthChance!=null && RandomUtility.randomSuccess(1d, growthChance.doubleValue(), rand))
                         hookedTypedInstance.func_176478_d(worldIn, pos, state, rand);
 	            }
 				return null;
